The code inventory always holds a descriptor for every package the engine class scan turns up, so anyone who cares about one application's packages has to sift them out afterwards. Let whoever creates the generator limit it to chosen packages, with their subpackages included and lookalike names such as "org.sampler" for "org.sample" left out. Package names may be given with dots or slashes, and a trailing separator should not matter. A blank name should be rejected with an IllegalArgumentException. With no packages chosen, the inventory must stay exactly as it is today.

The scanner callback ends by calling mCodeInventory.put on every descriptor it builds, with no condition in front of it. Whatever package a class belongs to, it lands in the inventory. The only thing a caller can choose is the codeset name and version, and a codeset version can probably hold classes from many packages. Somebody who wants to look at one application's packages gets all the rest as well and has to filter the result.

The place to decide is right before that put. By then the descriptor's package has had its slashes turned into dots, as the comment at the top of the file says, so a comparison there works on one spelling only. Testing earlier would mean coping with the slashed form too. The version stamp has also been resolved by that point, which is a little wasted work for a descriptor that is then dropped, but it is string handling on one object and does not justify a second exit from the callback.

Wrapping only the put also keeps the callback's return value out of the matter. It returns false after storing a descriptor, and I want it to return the same false after passing one over. I don't know for certain what the scanner does with that value, though it probably means carry on, so a skipped class should look to the scanner just like a stored one.

For the way in, I choose a second constructor taking a set of package names. The class implements CodeInventoryGenerator, and generateCodeInventory is an override, so an extra parameter there would either change the interface or add a method that only holders of the concrete type can reach. A value fixed at construction applies whichever form of generateCodeInventory is called, and the rest of the program can go on using the interface type. A setter would work as well, but it would allow the restriction to change between or during runs, and a final field rules that out.

Today the class declares no constructor near its fields and relies on the implicit one. ScannerServiceFactory creates the generator with no arguments, and declaring any constructor removes the implicit one, so I have to write the no-argument form explicitly. It passes an empty set, and an empty set means no restriction. The check returns true at once in that case, before it even looks at the package, so the factory's generator still stores every descriptor it stores now, including one whose package is null.

Matching needs care at the boundary. A bare startsWith on "org.sample" would also accept "org.sampler", which is an unrelated package. I accept a package only if it equals the chosen name or starts with that name followed by a dot. That covers the package itself and everything beneath it, and nothing that merely shares its first letters. The comparison is case sensitive, as Java package names are.

Take a generator created for "org/sample/" and a scan that yields classes in org.sample, org.sample.rules and org.sampler. At present no such choice can be expressed, and all three descriptors are put. With the new code the name is reduced to "org.sample". The first package is equal to it, the second starts with "org.sample." and both are stored. The third fails both tests and is left out. With the no-argument constructor, all three are still stored.

Names from the caller need the same treatment as names from the scanner, so I pass them through MiscUtils.replaceSlashesWithDot, which the class already imports MiscUtils for. A name that is already dotted should come through that unchanged, judging by what the method is called. After that I strip trailing dots, because people do write "org.sample." or "org/sample/", and without the stripping the test would look for two dots in a row and match nothing.

A name such as "  " or "/" has nothing left after that cleaning. Kept as an empty name, it would select only classes with an empty package, or ones starting with a dot, which is surely not what was meant. Reading it as "everything" would quietly undo the restriction. I throw an IllegalArgumentException from the constructor that quotes the name as given, so the mistake surfaces where it was made and not as an oddly empty inventory. A descriptor with a null package cannot belong to a chosen package, so it is left out when a restriction is set.

The constructor builds its own set from the cleaned names, so changing the caller's set afterwards has no effect on a generator already created. One limit remains: this narrows what is stored, not what is scanned. The scanner still goes through the whole codeset, so nobody should expect a faster run. Whether the scanner can narrow its own query has to be checked separately. The comment at the top of the file should also mention that descriptors can be passed over.

A test should pin down the boundary first: the exact package, a subpackage, and a lookalike with the same leading letters. It should show that the dotted, slashed and trailing-separator spellings select the same classes, that two chosen packages both get through, and that a blank name is refused at construction. Most important is that a generator made without arguments still stores everything. The scan probably needs a database, so the tests will likely have to supply the engine classes through a prepared table or a replaced scanner.

@@ -3,6 +3,8 @@
  * pair. The scanner callback writes into the mCodeInventory field, so generateCodeInventory
  * creates that field before any scan starts and returns it after the last one. Before each
  * descriptor is stored, its package slashes become dots and its version stamp is normalised.
+ * A generator created with a set of packages stores only the descriptors that belong to one of
+ * them or to a subpackage; the scan itself still covers the whole codeset.
  */
 package com.lanritec.belvarex.updatemanager.scan;
 
@@ -15,6 +17,7 @@
 import com.lanritec.belvarex.updatemanager.util.MiscUtils;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.Set;
 
 public class CodeInventoryGeneratorImpl implements CodeInventoryGenerator {
@@ -23,7 +26,31 @@
 
   private static final LogHelper oLog = new LogHelper(CodeInventoryGeneratorImpl.class);
 
+  // Dotted package names the inventory is limited to. Empty means that every package is kept.
+  private final Set<String> mPackages;
+
   private CodeInventory mCodeInventory;
+
+  /**
+   * Creates a generator that keeps descriptors from every package.
+   */
+  public CodeInventoryGeneratorImpl() {
+    this(Collections.<String>emptySet());
+  }
+
+  /**
+   * Creates a generator that keeps only descriptors from the given packages and their subpackages.
+   *
+   * @param aPackages package names, written with dots or slashes; an empty set keeps every package
+   * @throws IllegalArgumentException if one of the names is blank
+   */
+  public CodeInventoryGeneratorImpl(Set<String> aPackages) {
+    mPackages = Sets.newHashSet();
+
+    for (String sPackage : aPackages) {
+      mPackages.add(normalisePackage(sPackage));
+    }
+  }
 
   @Override
   public CodeInventory generateCodeInventory(String aCodeSetName, String aCodeSetVersion) {
@@ -54,12 +81,36 @@
 
         oCodeDescriptor = resolveVersionStamp(oCodeDescriptor);
 
-        mCodeInventory.put(oCodeDescriptor);
+        if (isInSelectedPackage(oCodeDescriptor.getPackage())) {
+          mCodeInventory.put(oCodeDescriptor);
+        }
         return false;
       });
     } catch (SQLException e) {
       oLog.error("Failed to scan engine class table", e);
     }
+  }
+
+  /**
+   * Tells whether a dotted package name is one of the selected packages or lies beneath one.
+   */
+  private boolean isInSelectedPackage(String aPackage) {
+    if (mPackages.isEmpty()) {
+      return true;
+    }
+
+    if (aPackage == null) {
+      return false;
+    }
+
+    for (String sPackage : mPackages) {
+      // The added dot keeps "org.sample" from matching "org.sampler".
+      if (aPackage.equals(sPackage) || aPackage.startsWith(sPackage + ".")) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   /**
@@ -97,4 +148,21 @@
 
     return aCodeDescriptor;
   }
+
+  /**
+   * Brings a selected package name into dotted form without trailing separators.
+   */
+  private static String normalisePackage(String aPackage) {
+    String sPackage = MiscUtils.replaceSlashesWithDot(aPackage.trim());
+
+    while (sPackage.endsWith(".")) {
+      sPackage = sPackage.substring(0, sPackage.length() - 1);
+    }
+
+    if (sPackage.isEmpty()) {
+      throw new IllegalArgumentException("Package name must not be blank: '" + aPackage + "'");
+    }
+
+    return sPackage;
+  }
 }
